Once both PIN entries match, the screen sends the PIN and then gives no sign of it. Digit and delete taps still work while the request is running. If the user retypes, StringTwo can change before the answer arrives, so the success handler may store the wrong PIN. If the server cannot be reached or its reply cannot be read, nothing happens at all. Any answer other than 设置成功 only shows a toast, and the screen is left full and stuck.

Wanted:
- While the request runs, the screen shows that it is submitting and ignores input.
- Any outcome other than success is reported on screen.
- After a failure, the user is returned to the confirmation step with the first PIN kept, so they can try again.
- A mismatch says in words what went wrong.

The flow today is simple. On the second pass, the fourth digit in getNumber appends the four PassWord slots to StringTwo. If that equals StringOne and the network is available, it calls isChangeCurrenMenber, which builds the JSON body and hands it to getInformationData. That method posts on a pool thread and passes the result string to JsonTool, and JsonTool pulls out info and calls showTost. showTost toasts a non-empty info. Only when the text is exactly 设置成功 does it post the commit runnable, which writes StringTwo into ppwd, sets status to 1 and finishes the activity.

Nothing in that chain changes the screen between the fourth digit and the answer. The tip still reads 请再次输入密码, all four indicators are lit, and cancelForSpecal reads 删除 because getNumber set it on the digit. Nothing stops the user from touching the pad either.

That is more than cosmetic. The StringTwo field comment says it must still hold the submitted PIN when the response arrives, and nothing enforces that. Say the user enters 1234 twice and the request leaves. They then tap 删除 and then 5. NumberC goes 4, 3, 4. StringTwo is appended to rather than rebuilt, so it becomes "12341235". That fails to match, and nextPageForGetPassWordAgain clears it to "". If the server then answers 设置成功, the commit runnable writes "" into ppwd and the member's local PIN no longer matches what the server stored. Any partial retyping gives the same kind of wrong value.

The failure side is just as bad.
- If postRequestWithToken throws TokenErrorException, or returns something JsonTool cannot parse, info stays null. The JsonTool comment says plainly that no toast is shown and nothing is committed.
- If the server answers with any other info text, it is toasted, but nothing else happens.

In both cases the user is left looking at a full set of indicators with no way forward except deleting digits one by one. As shown above, retyping after that produces the doubled string and a guaranteed mismatch. A mismatch, for its part, only vibrates and resets; the tip goes back to 请再次输入密码, which says nothing about what went wrong.

I want a small submitting state that sits between "second pass complete and matching" and "answer handled". It becomes a boolean field next to StringTwo, true from the moment the request is started. A helper called just before isChangeCurrenMenber in the match branch sets it, changes the tip to 正在提交..., and makes cancelForSpecal invisible. Hiding the label is clearer than leaving a 删除 that does nothing, and INVISIBLE keeps the layout from shifting. On top of that, both onClick and cancelNumber return at once while the flag is set. With input locked, StringTwo really does hold the submitted PIN until the commit runnable reads it, as its comment demands.

I weighed two other fixes for the stale StringTwo:
- Capture the PIN in a local and pass it through getInformationData, JsonTool and showTost.
- Rebuild StringTwo from the slots instead of appending.

Either would stop the wrong value from being committed. Neither would stop a second request being fired if the user retypes a matching PIN during the first one, and neither gives any feedback. Locking input fixes all three with one flag. It also leaves the method signatures and the request builders untouched, so the JSON body, the URL and the member selection through isOppenApp and selectPosition stay exactly as they are.

For failures, showTost is the single point every answer passes through, so it is where the decision belongs. I keep the existing toast of a non-empty info as is. I add an else that toasts 设置失败，请稍后重试 when info is null or empty, so a silent failure gets a message. That covers an unreachable server, a token error and an unparsable body.

The existing 设置成功 check gets an else that posts a failure handler to mHandler. That handler:
- clears the flag and makes cancelForSpecal visible again;
- calls nextPageForGetPassWordAgain, which keeps StringOne, clears StringTwo and the slots, resets NumberC and relights nothing;
- then sets the tip to 设置失败，请再次输入密码 and vibrates through VibratorForError.

Sending the user back to the confirmation step, rather than to the first pass or out of the activity, fits how the code already treats a mismatch: it keeps StringOne and restarts only the second pass. The user who still wants to start over can tap 取消 at zero digits, and cancelNumber's turnToPageOne path does that.

I considered resending the same body automatically or through a tap on the tip. I decided against it. It would need a third state in which digits are ignored but something else is tappable, and retyping four digits is cheap. It also confirms the PIN once more after an uncertain outcome.

Because the answer arrives asynchronously, the screen may already be gone. The failure handler clears the flag first and then returns if getActivity() is null, before it touches the views through nextPageForGetPassWordAgain or the vibrator service. This follows the null checks the success branch already has.

On success the flag deliberately stays set. Both commit branches finish the activity, so there is nothing to unlock, and leaving it set keeps stray taps from acting in the moment before the activity goes away.

The mismatch branch gets a message as well. After nextPageForGetPassWordAgain has set the tip to 请再次输入密码, it is overwritten with 两次密码不一致，请再次输入, and the vibration stays. The text stays until the pass is restarted again, a submission starts or the user goes back to the first pass, all of which set their own tip.

Two paths stay as they are. The no-network branch still toasts 设置失败，请检查网络连接 and finishes without ever entering the submitting state, so that path is not touched. The first pass is untouched too.

Some comments become false and need updating:
- the class header, which describes the flow;
- the StringTwo field doc, which should say why it now stays stable;
- the mismatch comment;
- the JsonTool comment that promises no toast on a null info;
- the showTost javadoc;
- the VibratorForError javadoc, which claims the vibration only marks differing entries.

Two examples show the difference.

First, 1234 twice while the server is unreachable, so result is null:
- Today the log shows null, nothing appears, the indicators stay lit and the label reads 删除.
- With the change, the tip reads 正在提交... and the pad is dead. When the answer is handled, a toast says 设置失败，请稍后重试, the indicators clear, the tip reads 设置失败，请再次输入密码, the device vibrates, and typing 1234 sends a clean "1234" again.

Second, 1234 twice, then 删除 and 5 while the request is out:
- Today StringTwo becomes "12341235", then "", and a later 设置成功 commits "" as ppwd.
- With the change, both taps are ignored and "1234" is committed.

A test should pin down four things:
- digits and cancel taps do nothing while submitting;
- a null result and a non-success info both end with NumberC at 0, StringOne unchanged, StringTwo empty and the flag cleared;
- 设置成功 still commits the submitted PIN;
- a detached fragment receiving a failure only clears the flag.

@@ -2,11 +2,13 @@
  * Runs a two-pass 4-digit PIN entry screen for a member. Digit buttons feed getNumber, which fills
  * PassWord slot by slot and mirrors the count NumberC onto four indicator radios. When the first
  * pass reaches four digits, it is joined into StringOne and the screen resets for a second pass. A
- * matching second pass (StringTwo) is posted as a JSON body on a pool thread, while a mismatch
- * restarts the second pass and vibrates. The server's info text is toasted on the main looper;
- * when it reads 设置成功, the PIN and status 1 are written into the shared member objects and the
- * activity finishes, with the isOppenApp preference choosing the current member or the members
- * entry at the saved selectPosition.
+ * matching second pass (StringTwo) is posted as a JSON body on a pool thread, and digit and cancel
+ * taps are ignored until the answer is handled; a mismatch restarts the second pass, says so in
+ * the tip text and vibrates. The server's info text is toasted on the main looper; when it reads
+ * 设置成功, the PIN and status 1 are written into the shared member objects and the activity
+ * finishes, with the isOppenApp preference choosing the current member or the members entry at the
+ * saved selectPosition. Any other answer, or no readable answer, is reported and reopens the second
+ * pass with StringOne kept so the user can confirm again.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -76,8 +78,15 @@
     /**
      * Second-pass PIN; cleared before each second pass and read later by the request builders and
      * the success handler, so it must still hold the submitted PIN when the response arrives.
+     * Input is locked through isSubmitting while a request is out, which keeps it unchanged.
      */
     private String  StringTwo = "";
+    /**
+     * True from the moment a matching second pass is sent until a failed answer has been handled;
+     * digit and cancel taps are ignored meanwhile. It stays true after 设置成功, since the
+     * activity is finishing then.
+     */
+    private boolean isSubmitting = false;
     /**
      * True while the first pass is being entered; it decides which string getNumber fills and what
      * cancel does at zero digits.
@@ -221,6 +230,11 @@
 
     @Override
     public void onClick(View v) {
+        // Digits must not change StringTwo while the submitted PIN is waiting for an answer.
+        if(isSubmitting){
+            if(DEBUG) Log.d(TAG, "正在提交，忽略输入");
+            return;
+        }
         // Each digit button passes its digit as a string; any other id does nothing.
         switch (v.getId()){
 //            0
@@ -286,6 +300,10 @@
 * 实现方法，从后往前逐位置空，当为0时，第二次输入界面返回第一次输入界面，第一次输入界面直接finish退出
 * */
     private void cancelNumber(){
+        // The label is hidden while submitting; this also covers a tap that arrives meanwhile.
+        if(isSubmitting){
+            return;
+        }
         if(NumberC == 0){
             if(!PageOne){
 //                返回第一次输入界面
@@ -376,6 +394,8 @@
                     // is shown and the activity closes without sending.
                     if(StringOne.equals(StringTwo)){
                         if(NetUtil.isNetAvailable(getActivity())){
+//                            锁定输入并提示正在提交
+                            startSubmitting();
                             isChangeCurrenMenber();
                         }else {
                             ToastUtil.showToast(getActivity(), "设置失败，请检查网络连接");
@@ -384,10 +404,11 @@
                         }
                     }else{
                         // A mismatch keeps StringOne and restarts only the second pass, with a
-                        // vibration as feedback.
+                        // message in the tip text and a vibration as feedback.
                         if(DEBUG)Log.d(TAG, "密码不等");
 //                        重新进行第二次密码输入
                         nextPageForGetPassWordAgain();
+                        tipText.setText("两次密码不一致，请再次输入");
                         VibratorForError();
                     }
                 }
@@ -473,6 +494,32 @@
         setRadioChect(NumberC);
     }
     /*
+    * 开始提交密码
+    * 锁定输入 + 改变界面提示 + 隐藏取消按钮，直到服务器结果处理完
+    * */
+    private void startSubmitting(){
+        isSubmitting = true;
+        tipText.setText("正在提交...");
+        // INVISIBLE rather than GONE keeps the layout from shifting while the request is out.
+        cancelForSpecal.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+    * 提交失败（服务器未返回设置成功，或没有可解析的结果）
+    * 解除锁定 + 显示取消按钮 + 重新进行第二次密码输入，保留第一次密码
+    * 必须在主线程调用
+    * */
+    private void onSubmitFailed(){
+        isSubmitting = false;
+        // The screen may already be gone when the answer arrives; nothing is left to reset then.
+        if (getActivity() == null) return;
+        cancelForSpecal.setVisibility(View.VISIBLE);
+        // Same restart as a mismatch: StringOne stays, StringTwo, the slots and NumberC are cleared.
+        nextPageForGetPassWordAgain();
+        tipText.setText("设置失败，请再次输入密码");
+        VibratorForError();
+    }
+    /*
     * RaadioButton 从左向右移动的动画
     * */
 
@@ -495,7 +542,7 @@
     }
 
     /**
-     * Gives one short vibration when the two entries differ.
+     * Gives one short vibration when the two entries differ or a submission fails.
      */
     private void VibratorForError(){
         Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -535,7 +582,7 @@
         String info = null;
         try {
             // Expects an object with code and info strings; an unparsable result or a missing key
-            // is caught and leaves info null, so no toast is shown and nothing is committed.
+            // is caught and leaves info null, which showTost reports as a failed submission.
             JSONObject jsonObject = (JSONObject)new JSONTokener(result).nextValue();
             if (DEBUG) Log.d("code", jsonObject.getString("code"));
             info = jsonObject.getString("info");
@@ -548,8 +595,9 @@
 
 
     /**
-     * Toasts any non-empty info on the main thread; only the exact text 设置成功 commits the PIN
-     * locally.
+     * Toasts any non-empty info on the main thread, or a generic failure text when there is none;
+     * only the exact text 设置成功 commits the PIN locally. Every other outcome unlocks input and
+     * reopens the second pass.
      */
     private void showTost(String finalInfo) {
         if(finalInfo != null && !finalInfo.isEmpty()) {
@@ -557,6 +605,16 @@
                 @Override
                 public void run() {
                     ToastUtil.showToast(getActivity(), finalInfo);
+                }
+            });
+        }else{
+            // No usable answer: the request failed, the token could not be renewed or the body
+            // could not be read.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    ToastUtil.showToast(getActivity(), "设置失败，请稍后重试");
                 }
             });
         }
@@ -587,6 +645,14 @@
                     }
                 }
             });
+        }else{
+//            设置失败，重新进行第二次密码输入
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitFailed();
+                }
+            });
         }
     }
     /*
